On the work-order screen the four status tabs (new, executing, paused, finished) differ only by the underline beneath the selected one. The tab labels and their counters look identical whether selected or not, so it is easy to misread which tab's list is open, especially when the counters are what catch the eye. The selected tab's label and count should stand out, and the other tabs should recede. The tab that is marked should also always be the tab whose list is actually shown. Counting, filtering and list contents stay as they are.

Today showList marks the selected tab in exactly one way. It sets view_new, view_execu, view_pause and view_finished to VISIBLE or GONE by comparing flagTab with "1" to "4". The label views tv_new, tv_execu, tv_pause and tv_finished are bound but never touched here. The counters tv_new_sum and the others only get their numbers. Whatever the layout gives these texts, every tab looks the same apart from the underline, so the selection signal is weaker than it needs to be.

There is also a small mismatch inside showList itself. The underline uses "1".equals(flagTab) for the new tab. The list choice treats every value outside 2 to 4 as the new tab, as its own comment says. For any flagTab other than "1" to "4", the screen shows the new list with no tab underlined at all. The click handlers only ever store "1" to "4", so this is an inconsistency rather than a bug users hit today. Still, the marking should follow the same decision as the list.

I want one place that decides what "selected" looks like and applies it to a tab's label, count and underline together. A small private helper taking the label, the count, the underline and a boolean does that, and showList calls it four times. I considered writing four more lines per tab directly into showList next to the setVisibility calls. That would mean sixteen near-identical lines where one mistyped view name could go unnoticed, so a helper is clearer.

For the look I avoid colours. The file uses no colour resources, and guessing resource names or hard-coding colour values could clash with the app's theme. Instead the selected label and count become bold at full alpha, and the others go back to normal weight at 0.6 alpha. Both are plain platform calls on TextView and View. For the weight I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(tf, style). The two-argument form cannot reliably take a bold face back to normal, whereas create keeps the family from the layout and switches only the style. A null current typeface is fine, since create then starts from the default family.

To fix the mismatch, showList computes execuSelected, pauseSelected and finSelected from "2", "3" and "4", and derives newSelected as none of the three. The if chain that picks the list then tests those same booleans, so the marking and the shown list cannot disagree. The chain's result is unchanged for every flagTab value. The only behavioural difference is that an out-of-range flagTab now also marks the new tab.

Two examples. With flagTab "3", the present code shows view_pause and hides the other three underlines, and all labels and counts look alike. Afterwards view_pause is still the only underline shown, tv_pause and tv_pause_sum are bold at alpha 1, and the other six texts are normal at alpha 0.6. With a hypothetical flagTab of "5", the present code shows the new list with no underline anywhere. Afterwards it shows the same new list with view_new visible and tv_new and tv_new_sum emphasised.

The counters keep their numbers, the filter still applies to all tabs, and the adapter still receives the header-inclusive list, so item clicks index the same rows. Since showList runs on every resume, refresh, tab click and filter confirm, the emphasis is always reapplied with the counts. Alpha and typeface are set explicitly for both states, so a tab that loses the selection is fully reset. The class header comment and showList's own doc describe the tab marking as just the underline. Both need rewording so they stay true, and the android.graphics.Typeface import is needed.

A test on this screen should pin down a few things. After clicking each tab, exactly one underline is visible. That tab's label and count have alpha 1 and a bold typeface, and the other three pairs have alpha 0.6 and a non-bold typeface. Switching from finished back to new should return the finished label to normal weight. Applying a filter from the query dialog must leave the selection styling untouched while the counts change.

@@ -2,7 +2,8 @@
  * Shows locally stored work orders split into status tabs, with a counter per tab and an optional
  * filter. On each resume, getLocalData reloads the whole table, keeps the forms in scope, sorts
  * them newest first and fills four tab lists. showList then filters those lists, updates the
- * counts and the underline, and hands the adapter a new list for the selected tab with date header
+ * counts, marks the selected tab (underline plus a bold, full-strength label and count, with the
+ * other tabs dimmed) and hands the adapter a new list for the selected tab with date header
  * rows added. The tab lists, flagTab and filter are shared state. Tab clicks and the query dialog
  * only change flagTab or filter and call showList, while the refresh icon syncs the table from the
  * server and reruns both steps; getLocalData must run before showList, which only reads the tab
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -341,7 +343,24 @@
     }
 
     /**
-     * Shows the counters, the selected tab's underline and its (filtered) list.
+     * Underlines the selected tab and sets its label and count in bold at full strength; the other
+     * tabs lose the underline and are drawn in normal weight and dimmed, so the active tab reads
+     * at a glance.
+     */
+    private void markTab(TextView label, TextView sum, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Typeface.create keeps the family set in the layout and only switches the style, so a
+        // label can go back from bold to normal when another tab is chosen.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        sum.setTypeface(Typeface.create(sum.getTypeface(), style));
+        float alpha = selected ? 1f : 0.6f;
+        label.setAlpha(alpha);
+        sum.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the counters, marks the selected tab and shows its (filtered) list.
      */
     private void showList() {
         // Every tab is filtered, not just the selected one, so the counters reflect the active
@@ -355,18 +374,24 @@
         tv_pause_sum.setText(String.valueOf(pauseList.size()));
         tv_finished_sum.setText(String.valueOf(finList.size()));
 
-        view_new.setVisibility("1".equals(flagTab) ? View.VISIBLE : View.GONE);
-        view_execu.setVisibility("2".equals(flagTab) ? View.VISIBLE : View.GONE);
-        view_pause.setVisibility("3".equals(flagTab) ? View.VISIBLE : View.GONE);
-        view_finished.setVisibility("4".equals(flagTab) ? View.VISIBLE : View.GONE);
+        // The marked tab is always the one whose list is shown, so a flagTab outside 2–4 marks
+        // the new tab it falls back to.
+        boolean execuSelected = "2".equals(flagTab);
+        boolean pauseSelected = "3".equals(flagTab);
+        boolean finSelected = "4".equals(flagTab);
+        boolean newSelected = !execuSelected && !pauseSelected && !finSelected;
+        markTab(tv_new, tv_new_sum, view_new, newSelected);
+        markTab(tv_execu, tv_execu_sum, view_execu, execuSelected);
+        markTab(tv_pause, tv_pause_sum, view_pause, pauseSelected);
+        markTab(tv_finished, tv_finished_sum, view_finished, finSelected);
 
         List<DispatchForm> list;
         // Any flagTab outside 2–4 falls back to the new tab.
-        if ("2".equals(flagTab)) {
+        if (execuSelected) {
             list = execuList;
-        } else if ("3".equals(flagTab)) {
+        } else if (pauseSelected) {
             list = pauseList;
-        } else if ("4".equals(flagTab)) {
+        } else if (finSelected) {
             list = finList;
         } else {
             list = newList;
